The account details tests repeat the same steps in full: opening account details from the settings, waiting for a row before clicking it, waiting for a dialog, and climbing to the view that takes a click. The wait-and-keep pattern with a nullable variable also appears three times on the way to the settings. This hides what each test is about. Each step should be written once, with every existing check and its order kept. When home never shows its settings button, or no dialog is open after the wait, the failure should say so plainly.

The tests here share a route through the app, and most of their lines describe that route instead of the behaviour under test. Four of them call openSettings with accountFlow = true and then click "Account Details" straight away. Three of those go on to poll for a row with find and then click the same text. The row's name is therefore written twice, and the two copies have to agree for the wait to mean anything.

Two tests also wait for a dialog. Both poll ShadowDialog.getLatestDialog()?.isShowing == true, then call getLatestDialog again and take window!!.decorView. One passes that view to texts, and the other keeps it in error so that it can click "OK" inside it. Only the first explains why the safe call is needed, so the second reader has to work it out again.

The third repetition is in the code that reaches the settings. It declares a nullable var, assigns it inside an awaitMain block through also, and unwraps it afterwards. This happens for main, for button and for intent. The unwrapping is not uniform: main and intent end in error with a sentence, while button is forced with !!. The loop that climbs from the icon to a clickable ancestor is also the same loop that clickText runs on the view it has found.

I want one function for each of these steps. The base is awaitFound, which takes a failure message and a probe that returns a value or null. It polls the probe through awaitMain, keeps the last result, and returns it as non-null or fails with the message. The nullable variable then exists in one place, and the callers can use val.

The important detail is that the probe must not be run again once it has succeeded. nextStartedActivity removes the intent it returns. A helper that waited for the probe to be non-null and then called the probe a second time to get the value would lose the very intent it had waited for. So awaitFound stores the result inside the polling block, exactly as the present blocks do with also.

Take the hand-over from the splash as an example. Suppose the first poll finds no recorded intent and the second finds one intent for the home activity. Under the present lines main is null after the first poll and holds that intent after the second, and launch receives it. Under the new lines found goes through the same two values and awaitFound returns the same intent. If no intent ever arrives and awaitMain returns, both versions fail with "the splash handed over to no screen".

The search for the settings intent keeps its form too. The generateSequence call still drains what has been started and picks the first intent whose component is SettingsGrownupsActivity. If the recorded intents are one for another activity followed by one for the settings, both versions skip the first and return the second. Its message, "the settings did not open", is unchanged.

The settings button is where a failure reads differently. If settings_icon is never found and awaitMain gives up without throwing, button!! fails today with a NullPointerException that says nothing about the screen. The new lines fail with "home shows no settings button". I still have to check how awaitMain behaves at its time limit, but the ?: error fallbacks that follow it suggest that it simply returns. If it throws instead, that exception reaches the test as it does now and the messages only act as a safeguard.

For the click itself I add clickNearest, which climbs while the view is not clickable and then calls performClick. With an icon that is not clickable inside a parent that is, the present loop moves one step up and clicks the parent, and so does clickNearest. With a view that is clickable itself, the loop body never runs and that view gets the click. clickText keeps its lookup and its error listing the texts shown, and passes the view it finds to the same function.

I considered sending the settings button through clickText as well, since that would need no separate function. It does not fit, because the button is looked up by its id, and an icon probably has no text to search for. Sharing only the climb leaves both lookups as they are.

The dialog helper, awaitDialog, builds on awaitFound with takeIf on isShowing and returns the decor view. With no dialog yet, the present condition compares null with true and is false, while the new probe returns null, so both keep polling. With a showing dialog, both end up with its decor view. There is one stricter case: if the latest dialog has already been dismissed when the wait runs out, the present lines go on to read its texts, whereas the new lines fail with "no dialog is showing". That only tightens the tests, because both of them are about a dialog the user can see.

Waiting for a row and clicking it becomes awaitAndClickText, which takes the text once. I keep its wait as a plain awaitMain on find and let clickText do the final lookup, instead of using awaitFound. If "Manage devices" never appears, clickText then still fails with every text that is on the screen, which helps more than a fixed sentence. Folding the wait into clickText itself would be shorter, but it would put a poll in front of every click, including the "OK" click in a dialog that is known to be open. I prefer to keep the immediate click and the waiting click distinct.

openAccountDetails covers the shared opening: it calls openSettings with the flow on, clicks "Account Details" and returns the settings activity, because the tests still need that activity afterwards. It does not wait for the details screen, since each test waits for the part of it that it needs. openSettings stays separate for a test that wants the flow off, which is probably why it takes accountFlow at all. In the sign-out test I leave the details variable and its assertion alone, because that assertion reports the texts the view holds, and awaitFound would replace that with a fixed message.

No new test case is needed, since the existing tests exercise every helper: both dialog tests go through awaitDialog, the resend and devices tests go through awaitAndClickText, and all of them reach the settings through awaitFound and clickNearest. What they must keep pinning down is the confirmation sentence, the "Something went wrong" text, the resend reaching the service, and the devices in their order, and none of those assertions changes. The explanatory comments about null dialogs, drained intents and the icon's clickable ancestor move to where the logic now lives, so that each reason is stated once.

@@ -84,8 +84,7 @@
         // expected to show the e-mail, and a Sign Out that opens a confirmation dialog.
         service.signInWithProvider("skyline", "family", "family-pass")
         runBlocking { service.signIn("parent@family.test", "Family-pass1") }
-        val settings = openSettings(accountFlow = true)
-        clickText(settings, "Account Details")
+        val settings = openAccountDetails()
 
         var details: View? = null
         // The fragment is looked up again on each poll, because it may not be attached, or its
@@ -99,10 +98,7 @@
         assertTrue(details?.let { texts(it) }.toString(), details?.let { "parent@family.test" in texts(it) } == true)
 
         clickText(settings, "Sign Out")
-        // getLatestDialog is null until a dialog has been shown, so the safe call keeps the poll
-        // false until then.
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val confirmation = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val confirmation = texts(awaitDialog())
         assertTrue(confirmation.toString(), "You will need to sign in again to watch everything." in confirmation)
     }
 
@@ -112,10 +108,8 @@
         // out; the click on the resend row is then expected to record the address in
         // verificationMails.
         runBlocking { service.signUp("new@family.test", "Family-pass2", ProfileInput(customAttributes = ProfileCustomAttributes("Sam")), MarketingOptStatus.OPTED_OUT) }
-        val settings = openSettings(accountFlow = true)
-        clickText(settings, "Account Details")
-        awaitMain { find(settings.window.decorView, "Resend verification email") != null }
-        clickText(settings, "Resend verification email")
+        val settings = openAccountDetails()
+        awaitAndClickText(settings, "Resend verification email")
         // The resend may complete after the click has returned, so the list is polled before the
         // exact comparison; a second send would make the list differ from the single address.
         awaitMain { service.verificationMails.isNotEmpty() }
@@ -128,10 +122,8 @@
         // Adds a second logged device to the service's first account before the settings open, so
         // the devices screen has one entry besides this device.
         service.accounts.first().devices += LoggedDeviceEntity("tv-1", "Living room TV", Instant.parse("2026-03-05T23:30:00Z"))
-        val settings = openSettings(accountFlow = true)
-        clickText(settings, "Account Details")
-        awaitMain { find(settings.window.decorView, "Manage devices") != null }
-        clickText(settings, "Manage devices")
+        val settings = openAccountDetails()
+        awaitAndClickText(settings, "Manage devices")
 
         awaitMain { "Living room TV" in texts(settings.window.decorView) }
         val shown = texts(settings.window.decorView)
@@ -148,13 +140,10 @@
         // Only a provider sign-in, with no e-mail account, so the devices request is expected to
         // end in an error dialog.
         service.signInWithProvider("skyline", "family", "family-pass")
-        val settings = openSettings(accountFlow = true)
-        clickText(settings, "Account Details")
-        awaitMain { find(settings.window.decorView, "Manage devices") != null }
-        clickText(settings, "Manage devices")
-
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val error = ShadowDialog.getLatestDialog().window!!.decorView
+        val settings = openAccountDetails()
+        awaitAndClickText(settings, "Manage devices")
+
+        val error = awaitDialog()
         assertTrue(texts(error).toString(), "Something went wrong" in texts(error))
         // OK is searched for in the dialog's own view tree, because the dialog has its own window
         // apart from the activity's.
@@ -191,31 +180,35 @@
         // The splash is built from the package's launch intent, as a real start would be, and
         // setup takes it through creation to resumed.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        var main: Intent? = null
-        // nextStartedActivity takes the oldest recorded intent, or null when there is none; also
-        // captures the intent the splash hands over to.
-        awaitMain { shadowOf(app).nextStartedActivity.also { main = it } != null }
-        val home = launch(main ?: error("the splash handed over to no screen"))
-        var button: View? = null
-        awaitMain { home.findViewById<View>(com.ralleria.android.neutron.R.id.settings_icon).also { button = it } != null }
-        // Walks up from the icon to its first clickable ancestor, because the id may sit on a
-        // child of the view that takes the click.
-        while (!button!!.isClickable) button = button!!.parent as View
-        button!!.performClick()
-        var intent: Intent? = null
-        awaitMain {
+        // nextStartedActivity takes the oldest recorded intent, or null when there is none; the
+        // first one is the intent the splash hands over to.
+        val home = launch(awaitFound("the splash handed over to no screen") { shadowOf(app).nextStartedActivity })
+        // The id may sit on a child of the view that takes the click, so the click may have to go
+        // to an ancestor of the icon.
+        clickNearest(awaitFound("home shows no settings button") { home.findViewById<View>(com.ralleria.android.neutron.R.id.settings_icon) })
+        val intent = awaitFound("the settings did not open") {
             // Drains the started intents until one names SettingsGrownupsActivity, skipping any
             // others started in between; generateSequence stops at the first null.
             generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == SettingsGrownupsActivity::class.java.name }?.also { intent = it } != null
+                .firstOrNull { it.component?.className == SettingsGrownupsActivity::class.java.name }
         }
-        val settings = launch(intent ?: error("the settings did not open")) as FragmentActivity
+        val settings = launch(intent) as FragmentActivity
         // The settings count as ready once some text starting with "Version " is shown.
         awaitMain { texts(settings.window.decorView).any { it.startsWith("Version ") } }
         return settings
     }
 
     /**
+     * Opens the settings with the account flow on and clicks their account-details row. It does
+     * not wait for the details, because each test waits for the part of them that it needs.
+     */
+    private fun openAccountDetails(): FragmentActivity {
+        val settings = openSettings(accountFlow = true)
+        clickText(settings, "Account Details")
+        return settings
+    }
+
+    /**
      * Builds and sets up whatever activity class the intent names; the class is looked up by name
      * at runtime, hence the unchecked cast.
      */
@@ -231,9 +224,41 @@
     private fun clickText(root: View, text: String) {
         // Fails with every text shown when nothing matches, so the error tells what was on screen
         // instead.
-        var view = find(root, text) ?: error("no '$text' shown in ${texts(root)}")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        clickNearest(find(root, text) ?: error("no '$text' shown in ${texts(root)}"))
+    }
+
+    /**
+     * Waits until the activity shows the text, then clicks it; if it never appears, clickText
+     * fails with the texts that are shown.
+     */
+    private fun awaitAndClickText(activity: Activity, text: String) {
+        awaitMain { find(activity.window.decorView, text) != null }
+        clickText(activity, text)
+    }
+
+    /** Clicks the view itself when it is clickable, or else its first clickable ancestor. */
+    private fun clickNearest(view: View) {
+        var target = view
+        while (!target.isClickable) target = target.parent as View
+        target.performClick()
+    }
+
+    /**
+     * Waits until the latest dialog is showing and gives its decor view. getLatestDialog is null
+     * until a dialog has been shown, so the safe call keeps the wait going until then.
+     */
+    private fun awaitDialog(): View =
+        awaitFound("no dialog is showing") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
+
+    /**
+     * Polls the probe until it gives a value, and returns that value, or fails with the message.
+     * The value is kept from the poll itself, because a probe may consume what it returns, as
+     * nextStartedActivity does.
+     */
+    private fun <T : Any> awaitFound(missing: String, probe: () -> T?): T {
+        var found: T? = null
+        awaitMain { probe().also { found = it } != null }
+        return found ?: error(missing)
     }
 
     /**
